JavaScript never learns how long a recording has been running. The module has code for a duration event, but starting or resuming a recording only turns on the decibel events, so a screen that wants a timer has to keep its own clock and guess at pauses.

While audio is being recorded, please send the recorded time in whole seconds: once at start or resume, then as each second completes. Paused time must not count, a resumed recording must carry on from its earlier total, and a new recording must begin at zero. Decibel events and promise results should stay as they are.

The module already has most of a duration feature. `startDurationUpdates` launches a loop that sends `EVENT_DURATION` once per second, and `stopDurationUpdates` cancels it. But `startRecording` and `resumeRecording` call only `startDecibelUpdates` once the helper returns, and `pauseRecording` and `stopRecording` deal only with the decibel loop. A JavaScript listener for the duration event therefore waits for something that these methods never set in motion.

Calling the existing function from start and resume is the obvious first idea, but it gives wrong numbers after a pause. `startDurationUpdates` sets `recordingStartTime` to the current time on every call and reports the difference from that moment. Take a recording that runs for 2,400 ms, is paused for ten seconds and is then resumed. Today no duration event is sent at all. With the present loop simply hooked up, the first value after the resume would be 0, although the recording already holds more than two seconds of audio.

Leaving `recordingStartTime` alone on resume is no better, because the ten paused seconds would then be counted and the same recording would report 12. What I need is the sum of the stretches in which recording really ran. I keep that sum in `recordedMillis` and the beginning of the current stretch in `segmentStartTime`. Stopping the updates adds the finished stretch to the sum, and starting them opens a new stretch on top of it.

With the same input, the pause stores 2,400 in `recordedMillis`. On resume the loop starts from that total and sends 2 immediately, then waits 600 ms and sends 3 when the third second is complete. If the second stretch lasts 1,700 ms, the total becomes 4,100, so another resume sends 4 first and waits 900 ms. The ten seconds of silence never enter the calculation.

The wait of 600 ms comes from a second change in the loop. The present code always delays 1,000 ms, which after a resume at 2,400 ms would announce the third second 400 ms late, and every later second too. A fixed delay also drifts a little with each tick, so now and then a value could be skipped. I compute the delay as the time left until the next whole second. Since the elapsed time is never negative, the delay is always between 1 and 1,000 ms and the loop cannot spin. A wake-up that comes a millisecond early may repeat a value, which does no harm to a timer display.

I also want a different clock. `System.currentTimeMillis()` follows the wall clock, so a time correction during a recording would make the reported duration jump forwards or backwards. With a stored sum the error would stay in the total for the rest of the recording. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so it suits this job, at the price of one import from the platform.

The loop runs on a background context, while the bridge methods change the fields from their own thread. To avoid sharing mutable state between them, the loop captures the start of its stretch and the earlier total as local values and reads no duration field afterwards. Only the bridge methods write `recordedMillis` and `segmentStartTime`, and I expect React Native to run those methods one after another. That makes a lock or a volatile field unnecessary here.

Repeated calls need care, because every start creates a new `CoroutineScope` and a forgotten job would keep sending events. `startDurationUpdates` therefore calls `stopDurationUpdates` first, which ends any running loop and keeps its time, so two loops never report side by side. `stopDurationUpdates` returns early when there is no job. A second pause in a row adds nothing to the total, whereas adding the time since `segmentStartTime` unconditionally would count the paused interval after all.

A new recording has to forget the old total. I put that into `resetDuration`, which stops the updates and sets the sum to zero. `startRecording` calls it after the helper's `start` returns, so if `start` throws because a recording is already in progress, the running count is untouched. `initRecorder` calls it as well, at the point where it gives up the earlier recorder, since a loop for a released recorder would otherwise go on counting.

The order in the other methods matters when something fails. In `pauseRecording` I stop the duration only after the helper's `pause` returns. If `pause` throws, the recorder is probably still recording, and the timer should continue. Below API 24 the method rejects without pausing anything, and the duration keeps running there too because the new call sits inside the supported branch. In `stopRecording` I end the updates after the path has been read but before the helper's `stop`. A missing path leaves the recorder running, so the count goes on, while a `stop` that throws still ends the timer.

The recorder can also be null. The decibel loop tolerates this because it sends only when the helper returns a level, but a clock has no such natural brake and would happily count for a recording that does not exist. `startDurationUpdates` therefore returns at once when `mediaRecorder` is null, which covers starting before initialisation and resuming after a successful stop. The helper receives the promise itself, so it may reject a failed start without throwing. Whether it does so for a recorder that is present still has to be checked, because the timer would then start regardless.

I considered a new method that JavaScript could call to ask for the duration, but the bridge methods here are overrides, so a new one would probably need a matching change in the module's specification. The event already has its name and its sending code, and it suits a timer that wants regular values. I also decided against a switch in the options of `startRecording`: one small number per second is little next to a level that is polled every 100 ms, and a caller without a listener can ignore it. The module is registered with React Native by its class, and that registration needs no change.

Cancellation is cooperative, so one event that is already being sent may still reach JavaScript just after a pause or stop has been requested. Its value is still a correct recorded time, so I accept that and do not add any synchronisation for it. The decibel loop has the same property, and I leave its behaviour alone. The description at the top of the file speaks only of the level being polled, so it needs to mention the recorded time as well, and the comments on the two fields have to explain the sum and the current stretch.

A test should use a controllable clock and a fake event emitter. It should pin down that a fresh start sends 0 first, that 2,400 ms followed by a long pause and a resume gives 2 and then 3, and that two pauses in a row do not increase the total. It should also check that a second recording begins at 0, that a stop without a path leaves the count running, that a failing `pause` does the same, and that starting without a recorder sends no duration event.

@@ -3,14 +3,16 @@
  * recorder setup, start, stop, pause, resume, file deletion and decibel reads. The module owns at
  * most one MediaRecorder and passes it to an AudioRecorder helper on every call, together with the
  * caller's promise. Calls are expected in the order initRecorder, startRecording, optional pause
- * and resume pairs, then stopRecording. While recording runs, a background coroutine polls the
- * level and pushes it to JavaScript as events.
+ * and resume pairs, then stopRecording. While recording runs, one background coroutine polls the
+ * level and another tracks the recorded time without pauses; both push their values to JavaScript
+ * as events.
  */
 package com.app.dream11.react
 
 import android.Manifest
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.garmeza.react.bridge.D11AudioRecorderModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -38,10 +40,15 @@
 
     private var durationUpdateJob: Job? = null
     /**
-     * Reset to the current wall-clock time each time duration updates start, so the reported
-     * seconds count from that moment.
-     */
-    private var recordingStartTime: Long = 0
+     * SystemClock.elapsedRealtime value at which the current uninterrupted stretch of recording
+     * began. Only meaningful while durationUpdateJob is set.
+     */
+    private var segmentStartTime: Long = 0
+    /**
+     * Milliseconds recorded in the finished stretches of the current recording. Paused time is
+     * never added, and resetDuration sets it back to zero.
+     */
+    private var recordedMillis: Long = 0
     /**
      * Cancelled by stopDecibelUpdates, which stop, pause and re-init each call before touching the
      * recorder.
@@ -52,26 +59,47 @@
      */
     private var mediaRecorder: MediaRecorder? = null
 
-    // Emits the elapsed recording time in seconds once per second.
+    // Emits the recorded time in whole seconds, at once and then as each further second completes.
+    // Counts on from recordedMillis, so a resumed recording continues its earlier total.
     private fun startDurationUpdates() {
-        recordingStartTime = System.currentTimeMillis()
+        // Without a recorder nothing is being recorded, so there is no time to report.
+        if (mediaRecorder == null) return
+        // Ends a loop that is still running and keeps its time, so two loops never overlap.
+        stopDurationUpdates()
+
+        // The loop reads only these local values, never the fields that other calls change.
+        val segmentStart = SystemClock.elapsedRealtime()
+        val previousMillis = recordedMillis
+        segmentStartTime = segmentStart
         // Each call creates a new scope, so this loop ends only through the cancel in
         // stopDurationUpdates.
         durationUpdateJob = CoroutineScope(BackgroundCoroutineContexts.default()).launch {
             while (isActive) {
+                val elapsedMillis = previousMillis + SystemClock.elapsedRealtime() - segmentStart
                 // Integer division truncates, so 2,999 ms elapsed is reported as 2.
-                val currentDuration = (System.currentTimeMillis() - recordingStartTime) / 1000
+                val currentDuration = elapsedMillis / 1000
 
                 sendEvent(EVENT_DURATION, currentDuration.toDouble())
-                delay(1000)
-            }
-        }
-    }
-
+                // Waits only for the rest of the current second, so ticks neither drift nor lag
+                // behind after a resume in the middle of a second.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    // Ends the duration events and adds the stretch that just finished to recordedMillis.
     private fun stopDurationUpdates() {
-        durationUpdateJob?.cancel()
-        // Clearing the reference makes a second stop call a no-op.
+        // Without a running loop there is no open stretch, so a second stop call adds nothing.
+        val job = durationUpdateJob ?: return
+        job.cancel()
         durationUpdateJob = null
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime
+    }
+
+    // Ends the duration events and forgets the recorded time, so the next start counts from zero.
+    private fun resetDuration() {
+        stopDurationUpdates()
+        recordedMillis = 0
     }
 
     // Polls the current decibel level every 100 ms and emits it when available.
@@ -143,7 +171,9 @@
             val sampleRate = obj.getInt("sampleRate")
             val bitRate = obj.getInt("bitRate")
 
-            // Any earlier MediaRecorder is released before a new one replaces it.
+            // Any earlier MediaRecorder is released before a new one replaces it, and its recorded
+            // time is dropped with it.
+            resetDuration()
             stopDecibelUpdates()
             mediaRecorder?.release()
             mediaRecorder = MediaRecorder()
@@ -180,7 +210,10 @@
                 useLegacyNormalization = useLegacyNormalization,
                 promise = promise
             )
-            // Polling begins only if start returned without throwing.
+            // Duration and decibel updates begin only if start returned without throwing. A failed
+            // start therefore leaves the count of a recording in progress untouched.
+            resetDuration()
+            startDurationUpdates()
             startDecibelUpdates()
         } catch (e: Exception) {
             promise.reject("START_ERROR", "Failed to start recording: ${e.message}")
@@ -193,6 +226,9 @@
             // Polling stops first so the loop does not sample a recorder that is being stopped.
             stopDecibelUpdates()
             val path = obj.getString("path") ?: throw IllegalArgumentException("Path is required")
+            // Ends the count only once the path is known, since a missing path leaves the recorder
+            // running.
+            stopDurationUpdates()
             audioRecorder.stop(mediaRecorder, path, promise)
             // If stop throws, this line is skipped and the old reference is kept.
             mediaRecorder = null
@@ -209,6 +245,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopDecibelUpdates()
                 audioRecorder.pause(mediaRecorder, promise)
+                // Skipped if pause throws, so the count goes on while audio is still recorded.
+                stopDurationUpdates()
             } else {
                 promise.reject("API_LEVEL_ERROR", "Pausing recording requires API level 24 or higher")
             }
@@ -222,7 +260,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 audioRecorder.resume(mediaRecorder, promise)
-                // Restarts the polling that pauseRecording stopped.
+                // Restarts the updates that pauseRecording stopped; the duration carries on from
+                // the time recorded before the pause.
+                startDurationUpdates()
                 startDecibelUpdates()
             } else {
                 promise.reject("API_LEVEL_ERROR", "Resume recording requires API level 24 or higher")
